The image spinner shows nothing but pictures. Neither the spinner nor the rows in its popup carry any text, so a screen reader user cannot tell which line style is selected or what each choice in the list means. Callers need a way to give each entry a short text description, say "Dashed", that accessibility services read out. It should be read for the selected entry on the spinner and for every row in the popup. Callers that add entries without descriptions, like the shape style editor does today, must behave exactly as before.

The spinner is an ImageView that holds a list of Data entries. Each entry pairs an int value with a drawable resource id. setCurrentSelected finds the entry whose value matches, shows its image through setImageResource, and records the value. When nothing matches it clears the image but still records the value. A tap builds a CustomListPopupWindow whose ImageViewAdapter inflates R.layout.line_style_item for each row and sets only the row's image. No text appears anywhere, either on the spinner or in the rows. The only meaning an entry carries is its picture.

That is a real gap for a control whose whole job is choosing between visual styles. An accessibility service that lands on the spinner has nothing to say about the current choice. At best it has whatever static content description the layout gave the view, and that cannot change with the selection. Inside the popup every row is an anonymous image. The shape style editor fills the spinner from parallel arrays, LINE_TYPES and LINE_TYPE_IMAGES, and calls setCurrentSelected with the shape's dash style. There is no way today for it to say what each of those images is called.

The fix belongs in the data model. An entry should optionally carry a CharSequence description next to its value and image. Data gains a description field and a three-argument constructor. The existing two-argument addItem keeps its signature and forwards to a new addItem(int, int, CharSequence) with null. I am also adding an overload that takes a string resource id and resolves it with getContext().getText, because descriptions will normally live in resources so they can be translated. The CharSequence overload stays for callers that build text at run time. Passing a literal null to the three-argument form still picks the CharSequence overload, since null cannot bind to an int, so the overloads do not clash.

I could put the descriptions in a parallel list, or let the listener supply text when asked. Both would split one entry's facts across two places, and both could drift out of step with items, which the adapter indexes by position. Keeping the description inside Data means the popup row, the spinner and the selection logic all read the same object. Data is private and only built here, so widening its constructor touches nothing outside the class.

The subtle part is setCurrentSelected. Today it never touches the content description, and I do not want to break callers that never pass descriptions. One such caller may have set a content description in XML, or in code after construction. If setCurrentSelected simply assigned the matched entry's description, every such caller would have that description wiped to null on the first selection. So the method only takes over the content description when the matched entry actually has one. The first time that happens it saves the view's current description into defaultDescription and sets showingItemDescription. Later, if the selection moves to an entry without a description, or to an unknown value, it restores defaultDescription and clears the flag. A caller that never supplies descriptions never enters either branch, so its content description is untouched, exactly as now.

The loop still does not break. With duplicate values the last match wins for the image, and I keep that rule for the description too. Each match overwrites the local description, so the last match's description is used, even when it is null. The comment above the method mentions only the image, so I am extending it to cover the description and the restore behaviour. That keeps the comment true.

Take a concrete example. Suppose the editor adds value 0 with a solid-line image and "Solid", and value 1 with a dashed image and "Dashed". The spinner has no description from its layout. Today setCurrentSelected(1) shows the dashed image and the content description stays null. Under the new code it shows the dashed image and the content description becomes "Dashed". defaultDescription holds the null it replaced, and showingItemDescription is true. A following setCurrentSelected(7), an unknown value, clears the image as before, records 7, and restores the content description to null, so no stale "Dashed" stays behind.

Now a caller that adds both entries through the old two-argument addItem and has set "Line type" as the spinner's content description. setCurrentSelected(1) shows the dashed image. The matched description is null and showingItemDescription is false, so nothing happens to the content description, and it stays "Line type". That is identical to the present behaviour, which is what the shape style editor relies on.

The popup rows need the same treatment, with one extra concern: list views recycle rows. If getView set a description only when the entry had one, a recycled row could keep the previous entry's text. So getView always assigns a row description. It uses the entry's description when there is one, and otherwise the description a freshly inflated line_style_item row carries. The adapter keeps that in rowDefaultDescription, captured from the first inflated row. If the layout gives rows no description, the fallback stays null. The capture is then simply retried on later inflations, which is harmless. For entries without descriptions the row gets exactly what inflation gave it, so existing popups do not change. I also pull items.get(position) into a local so the entry is read once per row.

The listener, the tap handling, the modal popup and the dismiss-only-with-listener rule in onItemClick all stay as they are. A pick still goes through setCurrentSelected, so the spinner's description follows the new choice without extra code there. The class header comment describes addItem and setCurrentSelected, so I am updating it to mention the optional description and where accessibility services receive it.

I am deliberately not marking the selected row in the popup with setSelected or setActivated. That could change how rows look when the row layout has a state-dependent background, and that is a visual change nobody asked for. Descriptions alone change nothing on screen.

A test should pin down several things. First, an entry added with a description makes getContentDescription return that text after setCurrentSelected. Second, switching to an entry without one, or to an unknown value, restores the description the view had before. Third, a spinner filled only through the two-argument addItem keeps a content description that was set beforehand, through any number of selections. Fourth, with two entries sharing a value, the later entry's description wins. For the adapter, getView on a recycled row must replace the earlier entry's description, including falling back to the layout default for an entry without one. The resource-id overload should resolve the same text as passing the resolved string directly.

@@ -1,7 +1,9 @@
 /*
  * Shows, as an ImageView, the image of the chosen entry from a list of int value and drawable
- * pairs; a tap opens a modal popup listing every image. addItem fills the list, and
- * setCurrentSelected shows the matching image and records the value. Picking a row selects its
+ * pairs; a tap opens a modal popup listing every image. addItem fills the list, optionally with a
+ * text description per entry, and setCurrentSelected shows the matching image and records the
+ * value. Entries with a description give it to accessibility services, both on the spinner while
+ * the entry is selected and on the entry's popup row. Picking a row selects its
  * value, and when a listener is set, notifies it and dismisses the popup. A new
  * CustomListPopupWindow with an ImageViewAdapter over the live item list is built on each tap.
  */
@@ -32,10 +34,16 @@
 	private int currentSelected;
 	
 	private static class Data {
-		public Data(int data, int imgResId ) { this.data = data; this.imgResId = imgResId; }
+		public Data(int data, int imgResId, CharSequence description ) { this.data = data; this.imgResId = imgResId; this.description = description; }
 		public int data;
 		public int imgResId;
+		public CharSequence description;
 	}
+
+	// Content description the view had before an entry's description replaced it; restored when
+	// the selection moves to an entry without one.
+	private CharSequence defaultDescription;
+	private boolean showingItemDescription;
 	
 	public CustomImageSpinner(Context context) {
 		super(context);
@@ -65,23 +73,53 @@
 	}
 
 	public void addItem(int data, int imgResId) {
-		items.add(new Data( data, imgResId));
+		addItem(data, imgResId, null);
 	}
 
 	/**
-	 * The loop does not break, so with duplicate values the last match's image is shown. An
-	 * unknown value clears the image, but it is still recorded.
+	 * Adds an entry whose description is given to accessibility services, on the spinner while the
+	 * entry is selected and on its row in the popup. A null description behaves as the two-argument
+	 * addItem.
+	 */
+	public void addItem(int data, int imgResId, CharSequence description) {
+		items.add(new Data( data, imgResId, description));
+	}
+
+	/**
+	 * Same as addItem with a description, taking the description from a string resource.
+	 */
+	public void addItem(int data, int imgResId, int descriptionResId) {
+		addItem(data, imgResId, getContext().getText(descriptionResId));
+	}
+
+	/**
+	 * The loop does not break, so with duplicate values the last match's image and description are
+	 * used. An unknown value clears the image, but it is still recorded. A matched entry with a
+	 * description becomes the content description; otherwise the content description the view had
+	 * before any entry's description is restored, so spinners whose entries have no descriptions
+	 * keep their content description untouched.
 	 */
 	public void setCurrentSelected(int data) {
 		boolean found = false;
+		CharSequence description = null;
 		for( Data d : items ) {
 			if(d.data == data) {
 				setImageResource(d.imgResId);
+				description = d.description;
 				found = true;
 			}
 		}
 		if(!found)
 			setImageDrawable(null);
+		if(description != null) {
+			if(!showingItemDescription)
+				defaultDescription = getContentDescription();
+			setContentDescription(description);
+			showingItemDescription = true;
+		} else if(showingItemDescription) {
+			setContentDescription(defaultDescription);
+			showingItemDescription = false;
+		}
 		currentSelected = data;
 	}
 
@@ -114,6 +152,9 @@
 	}
 
 	class ImageViewAdapter extends BaseAdapter {
+		// Content description of a freshly inflated row, used for entries without their own.
+		private CharSequence rowDefaultDescription;
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -135,9 +176,14 @@
 			if (view == null) {
 				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.line_style_item, viewGroup, false);
 				imageView = (ImageView) view;
+				if (rowDefaultDescription == null)
+					rowDefaultDescription = imageView.getContentDescription();
 			} else
 				imageView = (ImageView) view;
-			imageView.setImageResource(items.get(position).imgResId);
+			Data item = items.get(position);
+			imageView.setImageResource(item.imgResId);
+			// Always assigned, so a recycled row never keeps the previous entry's description.
+			imageView.setContentDescription(item.description != null ? item.description : rowDefaultDescription);
 			return imageView;
 		}
 	}
